The ban popup is covered by one path only: the member opens the detail page, comes back, and then closes the popup. Two other ways a banned login can end are not tested. One is closing the popup straight away. The other is running with the ban popup turned off. In both the login should fail with the ban error and leave the ban details readable, and with the popup off no dialog should appear at all.

The ban setup and the logout steps are written out inline, so a second ban case would have to copy them. The wanted result is those two extra cases, with the shared steps written once.

Today the only ban test follows one fixed sequence. It logs a guest in and out so the gateway knows the member but no session is open. It bans that member with `GatewayAuthApis.ban` for `now` to `now + 86_400_000L`, then starts a guest login and waits for an `AlertDialog`. From there it clicks the positive button, checks that a detail page was started with request code 38293, and returns from it through `Gamebase.onActivityResult`. It waits for a new dialog, clicks its negative button, and then asserts code 7 and the three `BanInfo` fields together with a null user id.

This leaves two ways of ending a banned login untested. The first is the shortest user path: the popup comes up and the player closes it without looking at the details. The test never shows that the negative button on the first dialog releases the pending login. It only shows this for the second dialog, the one shown after returning from the detail page. If closing the first dialog failed to complete the `Answer`, the login would hang and no current test would notice.

The second gap is the popup option itself. The comment in `setUp` says that passing true to `newStart` turns the popup and ban popup on, and the ban test relies on that. Nothing exercises the other setting. With the ban popup off, a banned login should not wait for any dialog. It should fail with the same code and still leave the ban details behind for the game to show in its own way.

The ban setup is also written out inline. That means login, logout, and the `GatewayAuthApis.ban` call with its 24-hour window. The logout itself, three lines around an `Answer<Void>`, appears both in the ban test and in the LINE test. Adding two more ban cases by copying these lines would triple the setup. The closing assertions about code 7 and `BanInfo` would also be repeated three times, so a change to what a ban leaves behind would have to be made in three places.

So I want three small private helpers beside the existing `login` helper. `logout()` builds the `Answer<Void>`, calls `Gamebase.logout` and waits on `ok()`. The LINE test and the ban setup both use it. `banGuestMember(banType, message)` logs a guest in and back out, bans that user id from now for 86,400,000 ms, and returns the user id. The comments about why the member must be known but not logged in, and about the ban length, move into it. `assertBanned(result, userId, banType, message)` asserts code 7 and the three `BanInfo` fields, and checks that `Gamebase.getUserID()` is null.

The existing ban test keeps every check it has. The request code 38293, the `!result.done` check while the popup is up, and the wait for a dialog other than the first all stay in the test body. Only the shared setup and the final block of assertions go through the helpers. The assertions are the same ones, with the same values "TEMPORARY" and "cheating".

The first new case bans a member, with a different message so it cannot accidentally read stale details. It starts a guest login and waits for the dialog as the existing test does, and checks that the login is still pending. Then it clicks `BUTTON_NEGATIVE` on that first dialog directly. It then calls `assertBanned`. After that it checks that `shadowOf(activity).getNextStartedActivityForResult()` is null, because no detail page was ever requested.

That last check carries an assumption I still have to confirm: that a guest login and logout start nothing for a result. The credential-map test already asserts null from the same call after a guest credential login, so it is probably true for a plain guest login as well. I read the result only after `result.code()` has returned, so anything started by the login itself would already be queued.

The second new case needs the popup turned off. The file already calls `AuthTestSupport.initialize(activity, true)` to initialize again mid-test. Judging from the `setUp` comment and the matching boolean in `newStart(true)`, the second argument is probably the same popup switch. So the test bans a member first, while the session from setup is still usable for the login/logout round. It then calls `initialize(activity, false)` and starts a guest login. The last-provider test notes that initializing again drops the live session, but the ban is held by the gateway, so it should survive. The login should end with code 7 on its own.

The test then calls `assertBanned` and checks that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets the shadow dialog state between tests, and nothing earlier in this test shows a dialog: the guest login and logout in `banGuestMember` do not. So null is a sharp check that no popup ever appeared.

Concretely, consider a member banned with "TEMPORARY" and "abusive chat" whose first dialog is closed at once. Today nothing covers this, and the answer's `done` flag is never checked on that path. With the new case, `result.code()` must be 7, `getBanInfo()` must report that user id, "TEMPORARY" and "abusive chat", and no activity for a result may exist. With the popup off, the same ban with "cheating" must give 7 and the same details straight away, and `getLatestAlertDialog()` must stay null. If the SDK ignored the option and still showed the popup, `result.code()` would wait on a dialog nobody closes. The test would then fail rather than pass silently, which is the behaviour I want from it.

I considered passing a flag to the existing ban test to choose between the detail-page and direct-close paths. But the detail path asserts things the direct path must not do, such as starting 38293 and showing a second dialog. Separate test methods with plain names read better in a failure report than one test with branches. I also thought about folding the popup-off case into `setUp` with a parameterized runner. That would rerun every other test twice for an option only the ban paths care about.

Beyond the helpers and the two tests, one comment needs mending. The `setUp` comment says the ban test, singular, relies on the popup being on. After the change there are several ban tests, and one deliberately initializes again with false. I will reword it so it stays true while keeping its note that the gateway knows only LINE and Twitter.

The LINE test's logout uses the new helper. Its following comment and the `await` on the LINE session clearing stay exactly as they are, so its behaviour does not change. No names that other code could use are touched. The helpers are private, and `login` keeps its signature.

@@ -57,8 +57,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Passing true turns the popup and ban popup on, which the ban test relies on; the gateway
-        // knows only LINE and Twitter after this.
+        // Passing true turns the popup and ban popup on, which the ban tests rely on unless they
+        // initialize again with false; the gateway knows only LINE and Twitter after this.
         activity = AuthTestSupport.newStart(true);
     }
 
@@ -70,6 +70,41 @@
         Answer<AuthToken> result = new Answer<>();
         Gamebase.login(activity, provider, options, result);
         return result;
+    }
+
+    /** Logs out and waits until the logout has gone through. */
+    private void logout() throws Exception {
+        Answer<Void> logout = new Answer<>();
+        Gamebase.logout(activity, logout);
+        logout.ok();
+    }
+
+    /**
+     * Logs a guest in and out again, then bans that member with the given type and message, and
+     * returns the member's user id.
+     */
+    private String banGuestMember(String banType, String message) throws Exception {
+        // Logging in, then out, leaves a member known to the gateway but no open session, which
+        // the ban needs.
+        String userId = login("guest", null).ok().getUserId();
+        logout();
+        long now = System.currentTimeMillis();
+        // The ban runs for 86,400,000 ms, that is 24 hours from now.
+        GatewayAuthApis.ban(userId, banType, message, now, now + 86_400_000L);
+        return userId;
+    }
+
+    /**
+     * Checks that a banned login failed with code 7, kept the ban details readable through
+     * getBanInfo and left no session behind.
+     */
+    private void assertBanned(Answer<AuthToken> result, String userId, String banType, String message) throws Exception {
+        assertEquals(7, result.code());
+        BanInfo banInfo = Gamebase.getBanInfo();
+        assertEquals(userId, banInfo.userId);
+        assertEquals(banType, banInfo.banType);
+        assertEquals(message, banInfo.message);
+        assertNull(Gamebase.getUserID());
     }
 
     @Test
@@ -113,9 +148,7 @@
                 LineStandInSession.currentToken(AuthTestSupport.LINE_CHANNEL).getAccessToken());
         assertEquals("line", Gamebase.getLastLoggedInProvider());
 
-        Answer<Void> logout = new Answer<>();
-        Gamebase.logout(activity, logout);
-        logout.ok();
+        logout();
         // Logout signs LINE out in the background, so the test waits for the LINE session to clear
         // before the next login.
         assertTrue(await(() -> LineStandInSession.currentToken(AuthTestSupport.LINE_CHANNEL) == null));
@@ -185,15 +218,7 @@
 
     @Test
     public void bannedMemberSeesTheBanPopupBeforeTheError() throws Exception {
-        // Logging in, then out, leaves a member known to the gateway but no open session, which
-        // the ban needs.
-        String userId = login("guest", null).ok().getUserId();
-        Answer<Void> logout = new Answer<>();
-        Gamebase.logout(activity, logout);
-        logout.ok();
-        long now = System.currentTimeMillis();
-        // The ban runs for 86,400,000 ms, that is 24 hours from now.
-        GatewayAuthApis.ban(userId, "TEMPORARY", "cheating", now, now + 86_400_000L);
+        String userId = banGuestMember("TEMPORARY", "cheating");
 
         Answer<AuthToken> result = login("guest", null);
         assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
@@ -216,12 +241,36 @@
 
         // Closing the popup with its negative button releases the login, which fails with code 7
         // and keeps the ban details readable through getBanInfo.
-        assertEquals(7, result.code());
-        BanInfo banInfo = Gamebase.getBanInfo();
-        assertEquals(userId, banInfo.userId);
-        assertEquals("TEMPORARY", banInfo.banType);
-        assertEquals("cheating", banInfo.message);
-        assertNull(Gamebase.getUserID());
+        assertBanned(result, userId, "TEMPORARY", "cheating");
+    }
+
+    @Test
+    public void closingTheBanPopupRightAwayGivesTheErrorWithoutTheDetailPage() throws Exception {
+        String userId = banGuestMember("TEMPORARY", "abusive chat");
+
+        Answer<AuthToken> result = login("guest", null);
+        assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        // The login waits on the popup here just as it does on the detail-page path.
+        assertTrue(!result.done);
+        // Closing the first popup at once, without the detail page, must release the login too.
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        assertBanned(result, userId, "TEMPORARY", "abusive chat");
+        // The detail page was never asked for, so nothing was started for a result.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void banPopupTurnedOffGivesTheErrorAtOnce() throws Exception {
+        String userId = banGuestMember("TEMPORARY", "cheating");
+        // Initializing again with false turns the popup and ban popup off; the ban stays with the
+        // gateway, so the next login is still refused.
+        AuthTestSupport.initialize(activity, false);
+
+        Answer<AuthToken> result = login("guest", null);
+        // With no popup to wait for, the login ends by itself with the same error and details.
+        assertBanned(result, userId, "TEMPORARY", "cheating");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
